When a saved sale is damaged, resuming it still reports success. If the cart lines cannot be read, the cashier gets an empty cart and a green "Transaksi dilanjutkan" toast, and one bad line loses all the good ones. Unreadable payment or customer data is replaced just as silently.

Resuming should keep every cart line that is still readable and warn which parts are incomplete. With no readable line, the current sale must stay untouched and the cashier be told, with damage also going to the error log. An empty saved cart should be ignored quietly, and a blank saved number must not replace the current one.

The weakness is in how resumeTempTransaction treats JSON it cannot read. Head, details and extra are each wrapped in runCatching, and the comment there says the aim is a partial restore. That aim is sound, but the failure of a part is thrown away at the moment it happens. By the time the toast is shown, nothing in the function remembers that something went wrong.

The details are the worst case. They are decoded as one list, and getOrDefault(emptyList()) turns any failure into an empty cart. The function then carries on to its only closing toast, "Transaksi dilanjutkan", with ToastLevel.Success. A sale without its items is not resumed in any useful sense, and whatever the screen held before is replaced by it.

Take a row with noTrx "PJ001" and three cart lines, of which the second has text where a number belongs. At present the list serializer fails on that line, so details is empty and the cashier reads "Transaksi dilanjutkan (PJ001)" in green. The first and third lines were perfectly readable and are lost with the second. With the new lines, those two come back, brokenLines is 1, and the toast says that the sale is incomplete and names "1 baris barang".

To get there I decode the cart in two steps. decodeTempCart first tries the whole list with the same serializer and the same tempJson as today, so a healthy snapshot reads exactly as it does now. Only when that fails does it parse the text as a JSON array and decode each element separately, keeping those that succeed and counting the rest. I could go line by line from the start, but then every healthy restore would depend on a different decoding path for no gain.

The function has to tell three outcomes apart: some lines readable, an array without a usable line, and text that is not an array at all. A small private class with the items and the number of broken lines covers the first two, and null covers the third. A bare list could not express this, because an empty list would again mean both "nothing was saved" and "nothing could be read", which is the confusion I want to remove.

When no line is usable because of damage, I return before the state is rebuilt. A text such as "[{" cut off in the middle is an example: today it gives an empty cart and a success toast, and with the new lines it gives a Danger toast saying that the cart data is damaged, while the current sale stays as it is. I do not try to rescue the beginning of a truncated text, since that would need a parser of our own and guesses about where a line ends.

An intact but empty list is a different matter. For "[]" the present lines also announce a resumed sale with nothing in it. There is no damage to report and no sale to continue, so the new lines simply return without a toast. Showing an error for it would worry the cashier about data that never existed.

An alternative is to refuse the whole restore as soon as one line is bad. That is simpler and avoids a cart that is silently short, but it makes the cashier scan everything again because of a single line. Since the warning now states how many lines are missing, the short cart is no longer silent, and keeping the readable lines fits the intent of the existing comment about partial restores.

For head and extra I report only what has really been lost. If extraJson holds text that cannot be decoded, the payment fields fall back to their defaults, as the comment above the rebuild says, so the warning names "pembayaran/lokasi/PPN". If extraJson is null or blank, nothing was saved there, and the fallback is normal rather than damage. For the customer code, a bad head matters only when extra is also absent, because extra comes first as its source. In that case the code becomes "000", and the warning names "pelanggan".

The sale number has a related gap. The present expression falls back from snap.noTrx to head with ifBlank, but from head to the current state only with the elvis operator. With a blank row number, a head.noTrx of "" and a current number of "PJ007", the result today is "", because "" is not null. The new lines treat blank as missing at both steps, so noTrxResume becomes "PJ007".

The closing toast should then show noTrxResume instead of snap.noTrx. The two are equal whenever the row has a number, so the ordinary message keeps its text. When the number comes from a fallback, the toast names the number actually in use instead of empty parentheses. In the refusal message no number is put into use, so I show the saved one, or "-" if neither the row nor head has any.

The warning uses ToastLevel.Danger, which this function already uses in its catch block. A milder level would suit a partial restore better, but I would have to check that ToastLevel offers one, and a missing item in a sale deserves attention anyway. I also send both damage cases to AppErrorLog.lapor. After a partial restore the auto-save probably replaces the damaged row with the shortened cart, so the log is then the only trace left. The log text carries the number and the affected parts, not the contents of the snapshot.

I leave the row alone when a restore is refused. deleteTempSnapshot is the obvious way to remove it, but it sets the flag that stops auto-save, as the file's opening comment says, so the new sale would then lose its protection. The cost is that the same warning can return the next time the snapshot is checked, probably until a new sale is saved over it. I accept that, because a repeated warning is better than a sale that is no longer saved.

Tests should pin down the outcomes separately. A healthy snapshot gives all lines and the Success toast with its present text, and so does one with a null extraJson and a readable head. One bad line among three gives the other two in their original order and a Danger toast with the count 1. Truncated text leaves the state equal to what it was and shows the refusal, while "[]" leaves it equal and shows nothing. A damaged extra with good details restores the cart and names the payment part, and a blank number in both row and head keeps the current one.

@@ -5,7 +5,8 @@
  * and extra payment fields as JSON under module "PENJUALAN". deleteTempSnapshot sets that flag
  * before removing the row, so later edits are no longer written. checkTempSnapshot waits for
  * initialLoadJob, then passes a snapshot that has details to resumeTempTransaction, which decodes
- * it and rebuilds the state.
+ * it and rebuilds the state. Damaged parts are left out and named in a warning toast. A snapshot
+ * without a single readable cart line leaves the current state untouched.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import snr.keikopos.db.entities.TempTransaksiEntity
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.models.JualDetailModel
@@ -28,6 +30,34 @@
  */
 
 private val tempJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Cart lines read back from a snapshot. brokenLines counts the saved lines that could not be
+ * decoded and are therefore missing from items.
+ */
+private class TempCart(
+    val items: List<JualDetailModel>,
+    val brokenLines: Int
+)
+
+/**
+ * Decodes the saved cart. An intact list is decoded as a whole. If that fails, each line is tried
+ * on its own, so one damaged line does not take the others with it. Returns null when the text is
+ * not a JSON array at all, for example because it was cut off.
+ */
+private fun decodeTempCart(detailsJson: String): TempCart? {
+    val whole = runCatching {
+        tempJson.decodeFromString(ListSerializer(JualDetailModel.serializer()), detailsJson)
+    }.getOrNull()
+    if (whole != null) return TempCart(items = whole, brokenLines = 0)
+
+    val lines = runCatching { tempJson.parseToJsonElement(detailsJson).jsonArray }.getOrNull()
+        ?: return null
+    val items = lines.mapNotNull { line ->
+        runCatching { tempJson.decodeFromJsonElement(JualDetailModel.serializer(), line) }.getOrNull()
+    }
+    return TempCart(items = items, brokenLines = lines.size - items.size)
+}
 
 /**
  * This key holds the fields that trigger an auto-save. snapshotFlow emits only when a newly built
@@ -157,14 +187,33 @@
     scope.launch {
         try {
             // Each JSON part is decoded on its own, so one bad part does not block the others. A
-            // bad head gives null, bad details give an empty cart and a bad extra gives null, so a
-            // partial restore can still happen.
+            // bad head or extra gives null and bad cart lines are skipped, so a partial restore can
+            // still happen as long as one cart line is readable.
             val head = runCatching { tempJson.decodeFromString(JualHeadModel.serializer(), snap.headJson) }.getOrNull()
-            val details = runCatching {
-                tempJson.decodeFromString(ListSerializer(JualDetailModel.serializer()), snap.detailsJson)
-            }.getOrDefault(emptyList())
+            val noTrxTersimpan = snap.noTrx.ifBlank { head?.noTrx.orEmpty() }
+
+            val cart = decodeTempCart(snap.detailsJson)
+            // An intact but empty list holds no sale: nothing to resume and nothing to report.
+            if (cart != null && cart.items.isEmpty() && cart.brokenLines == 0) return@launch
+            if (cart == null || cart.items.isEmpty()) {
+                // Keranjang rusak total → biarkan transaksi yang sedang berjalan apa adanya.
+                val pesan = "Transaksi tidak dapat dilanjutkan, data keranjang rusak (${noTrxTersimpan.ifBlank { "-" }})"
+                AppErrorLog.lapor("UI", "resumeTempTransaction", "[TempTable] $pesan", null)
+                notify(pesan, ToastLevel.Danger)
+                return@launch
+            }
+            val details = cart.items
+
             val extra = snap.extraJson?.let {
                 runCatching { tempJson.decodeFromString(PenjualanTempExtra.serializer(), it) }.getOrNull()
+            }
+
+            // Only real losses are listed. A snapshot saved without extra is not damaged, and a bad
+            // head costs nothing while extra still supplies the customer.
+            val bagianRusak = buildList {
+                if (cart.brokenLines > 0) add("${cart.brokenLines} baris barang")
+                if (extra == null && !snap.extraJson.isNullOrBlank()) add("pembayaran/lokasi/PPN")
+                if (extra == null && head == null) add("pelanggan")
             }
 
             // The customer code comes from extra first, then head, then "000". For example, with
@@ -181,8 +230,9 @@
                 null
             }
 
-            // noTrx is taken from the row, then from head, then from the current state.
-            val noTrxResume = snap.noTrx.ifBlank { head?.noTrx ?: state.noTrx }
+            // noTrx is taken from the row, then from head, then from the current state. A blank
+            // number counts as missing at each step.
+            val noTrxResume = noTrxTersimpan.ifBlank { state.noTrx }
             val tipeHargaResume = normalTipeHarga(customerSnapshot?.tipeHarga)
 
             // Payment fields missing from extra reset to "0", "" or false. selectedLokasi and
@@ -209,8 +259,15 @@
                 tipePpn = extra?.tipePpn ?: state.tipePpn,
                 focusRequesterTarget = PenjualanState.FocusTarget.Kode
             )
-            // The toast shows snap.noTrx even when noTrxResume came from a fallback.
-            notify("Transaksi dilanjutkan (${snap.noTrx})", ToastLevel.Success)
+            // The toast shows the number now in use, also when it came from a fallback.
+            if (bagianRusak.isEmpty()) {
+                notify("Transaksi dilanjutkan ($noTrxResume)", ToastLevel.Success)
+            } else {
+                val pesan = "Transaksi dilanjutkan ($noTrxResume) tetapi tidak lengkap, " +
+                    "periksa: ${bagianRusak.joinToString()}"
+                AppErrorLog.lapor("UI", "resumeTempTransaction", "[TempTable] $pesan", null)
+                notify(pesan, ToastLevel.Danger)
+            }
         } catch (e: Exception) {
             notify("Gagal melanjutkan transaksi: ${e.message}", ToastLevel.Danger)
         }
